In the change-password form, the steps for reading a field, trimming it and rejecting it when empty are written out three times, once each for the old, new and repeated password. A later change to that rule could easily miss one field. The rule should live in one place, with users still seeing the same prompts, in the same order, for the same input.

In alterPwd, each of the three password fields goes through the same sequence: take the text, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the EditText and the string resource differ. The comment explaining the trimming sits above the first copy, although it speaks for all three. Nothing is broken today, but the rule matters. The repeated password is compared with the new one after trimming, so if one copy stopped trimming and the others did not, two entries that look the same to the user could be rejected as different.

I want one private method, readRequiredInput, that takes the field and the resource id of its prompt. It returns the trimmed text, or shows the prompt and returns null when nothing is left. alterPwd then asks for each value in turn and returns as soon as it gets null. The trimming comment moves into the method, where it covers every field that passes through it.

I considered reading all three values first and handing them to a single validator that returns the resource id of the first failing check. That would fold in the mismatch check as well, but it needs a special "no error" value and moves the comparison away from its own comment, which is more rearranging than this duplication calls for. Null works as the signal here because a trimmed string from the field is never null itself, so it cannot be confused with real input. The cost is that each caller has to check for it, and I state that in the method's Javadoc.

Take an old password of three spaces. Under the present lines it trims to an empty string, the input_old_pwd toast appears and the method returns before touching the new password. With the new method the same trim gives the same empty string, the same toast is shown, null comes back and alterPwd returns at the same point. Now take old "abc", new " new1 " and repeated "new1". Both versions end up with "abc", "new1" and "new1", so all three empty checks pass and the code reaches the comparison with identical values. The order of the prompts also holds, because the second field is read only after the first has been accepted, and the third only after the second.

The method is private and alterPwd keeps its signature, so nothing changes for the profile page that opens this screen or for the Robolectric test that builds it. A test worth having would leave each field blank in turn, with the earlier ones filled, and expect the matching prompt and no request. It should include a field holding only spaces, and a case with all three blank that expects only the old-password prompt. A further case with spaces around the new password should pin down that the trimmed value is what gets sent.

@@ -66,21 +66,16 @@
      * 修改密码，按输入框顺序检查，遇到第一个不通过的就提示并停止
      */
     private void alterPwd() {
-        // Values are trimmed, so input made only of spaces counts as empty, and leading or
-        // trailing spaces are never sent as part of a password.
-        String oldPwd = oldPwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_old_pwd);
+        String oldPwd = readRequiredInput(oldPwdEditText, R.string.input_old_pwd);
+        if (oldPwd == null) {
             return;
         }
-        String newPwd = newPwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_new_pwd);
+        String newPwd = readRequiredInput(newPwdEditText, R.string.input_new_pwd);
+        if (newPwd == null) {
             return;
         }
-        String newPwdAgain = newPwdAgainEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwdAgain)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_pwd_again);
+        String newPwdAgain = readRequiredInput(newPwdAgainEditText, R.string.input_pwd_again);
+        if (newPwdAgain == null) {
             return;
         }
         // The repeated password is compared exactly, case included, after trimming. The old
@@ -117,4 +112,22 @@
         });
     }
 
+    /**
+     * 读取必填输入框的内容，为空时弹出提示
+     *
+     * @param editText   输入框
+     * @param emptyTipId 内容为空时提示的字符串资源
+     * @return 去掉首尾空格后的内容；为空时返回 null，调用方应停止提交
+     */
+    private String readRequiredInput(EditText editText, int emptyTipId) {
+        // Values are trimmed, so input made only of spaces counts as empty, and leading or
+        // trailing spaces are never sent as part of a password.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            MessageHelper.getInstance().showToast(getPageContext(), emptyTipId);
+            return null;
+        }
+        return input;
+    }
+
 }
